Voice bubbles are reused in lists, and the callbacks they start can land after the bubble has been rebound to another clip. If a bubble is rebound to a clip that is already playing, its speaker animates but never stops when that clip ends. A failed download for a clip the bubble no longer shows puts the error icon on the current clip. Calling setLeftBlue() after loadVoiceUrl() turns off the animation of a playing clip. Playback and download results should always update the bubble that shows that clip now, and never any other bubble.

The bubble has one job: show the duration, download state and playback state of whatever URL was last passed to loadVoiceUrl(). The message adapter binds bubbles through loadVoiceUrl() while scrolling, so a single view goes through many URLs over its lifetime. Any callback that closes over the view and fires later can find it showing a different clip.

Playback shows this most clearly. In playLocalVoice() the PlayCallback is an anonymous class whose finish() and cancel() call stopVoiceAnimation() on the view that started the clip. syncPlayIcon(), which loadVoiceUrl() calls on every bind, starts the animation whenever VoicePlayer reports playing(path) for the new URL. It attaches nothing that would ever stop it. Take a case: bubble X starts clip A, the list scrolls, X is rebound to clip B, and bubble Y is bound to A. Y's syncPlayIcon sees A playing and starts the animation. When A finishes, the callback stops the animation on X, which already shows B's static icon. Y keeps animating until something rebinds it. The same happens if the user taps Y: playing(path) is true, so stop() runs, and its cancel() again reaches X, not Y.

The download listener has the same problem, but only half of it is handled. completed() checks TextUtils.equals(task.getUrl(), voiceUrl) before showAudioDuration(). error() calls onDownloadFailed() with no check at all. So if X loads A, starts the download, and is rebound to B whose duration is cached, B's bubble shows its time. When A's download then fails, the error icon appears next to B's time, and tapping it retries nothing useful.

setLeftBlue() is the third case. It always sets the static speaker. The consultation detail header calls loadVoiceUrl() first and setLeftBlue() second, so for a clip that is already playing, syncPlayIcon starts the animation and setLeftBlue immediately replaces it with the static icon. The clip plays with a still speaker.

For the download error the fix follows completed(): only a failure whose task URL equals the current voiceUrl calls onDownloadFailed(). I keep error() and hiddenError() public and unchanged, because the consultation widgets call hiddenError() for their own upload failures, and that has nothing to do with the download check.

Playback needs more, because the callback has to reach the right view and there is no way to hand VoicePlayer a new callback for a clip that is already running. I considered having each callback compare the capturing view's current path with the clip's path before stopping. That stops X from being touched needlessly, but Y still animates forever, because Y owns no callback. What is missing is a record of which bubble currently shows the playing clip. So I keep a static WeakReference to that bubble plus the path it shows. The callback captures only the path and calls a static onPlaybackEnded(path). If path matches the recorded one, that method clears the record and stops the animation on the recorded view, whichever bubble started the clip. The reference is weak so a bubble dropped with its activity is not kept alive by a long clip. Both static fields are touched only from the view's own methods and from the player and download callbacks. Those callbacks probably arrive on the main thread like the rest of this view's work, which already assumes so when it touches its child views.

The record is kept up to date in three places. syncPlayIcon registers the bubble when it starts the animation for a playing path. When the new path is not playing, it drops the record, but only if this bubble is the one recorded, so rebinding X to B does not erase Y's claim on A. playLocalVoice registers the bubble after play() returns true. In the stop branch it drops the record and stops its own animation directly after stop(). That way a tap on a playing bubble always stills that bubble, even when two bubbles show the same URL and the other one holds the record.

Checking the path in onPlaybackEnded matters. The existing comment says VoicePlayer cancels the previous clip's callback when a new clip starts. If that cancel arrives after the new bubble has registered, the record already holds the new path, so the stale cancel is ignored and the new clip's animation survives. Ignoring it would leave the previous bubble animating, though. So when registering, if a different bubble holds the record for a different path, I stop that bubble's animation. Its clip has just been replaced, whatever order the callbacks come in. When the paths are equal I leave the previous bubble alone, because that is two bubbles showing the same playing clip, not a replaced one.

For setLeftBlue, the record gives a direct answer. If this bubble is the one recorded, it starts the animation, which now picks the blue animation resource because blueTheme is set first. Otherwise it sets the blue static speaker as before. The consultation widgets call setLeftBlue before loadVoiceUrl. No bubble is recorded at that point, so they still get the static blue icon, exactly as today.

Rerunning the examples on the new lines: X starts A, so the record is (X, A). X is rebound to B: B is not playing and X is recorded, so the record is cleared and X shows the static icon. Y is bound to A: playing(A) is true, so the record becomes (Y, A) and Y animates. A finishes and onPlaybackEnded(A) matches, so Y stops and the record empties. For the download example, A's failure arrives with task.getUrl() equal to A while voiceUrl is B, so nothing changes and B's time stays without an error icon.

Some edge cases. A paused clip still counts as not playing, because I keep using playing(), so a rebind to a paused clip drops the record and shows the static icon as before. A callback for a clip with no record, because its bubble was rebound away, now does nothing, where before it reset a bubble that was not animating anyway. If the weak reference has been cleared, onPlaybackEnded simply clears the record. The path that stop() cancels ends up cleared whether cancel() runs before or after detachPlayback(), since the second of the two finds nothing left to clear.

Nothing a caller uses changes: loadVoiceUrl, setLeftBlue, error, hiddenError, errorListener, onClick and onErrorClick keep their signatures. The only new import is java.lang.ref.WeakReference. I rewrite the comments on syncPlayIcon, playLocalVoice and setLeftBlue, since each now describes the record and no longer says the capturing view is stopped.

A test should cover three cases. First, a download error for a URL other than the bound one leaves the error icon gone. Second, after binding one bubble to a playing path and rebinding the starter, the end of that clip stops the animation on the newly bound bubble. Third, calling setLeftBlue after loadVoiceUrl on a playing clip leaves an AnimationDrawable on the icon.

@@ -31,6 +31,8 @@
 import pacs.app.galmenix.com.media.voice.VoicePlayer;
 import pacs.app.galmenix.com.media.voice.cache.AudioCache;
 
+import java.lang.ref.WeakReference;
+
 public class HHVoiceView extends FrameLayout {
 
     View mBubbleView;
@@ -45,6 +47,15 @@
     private boolean blueTheme;
 
     public ClickListener errorListener;
+
+    /**
+     * The bubble that currently shows the clip VoicePlayer is playing, and that clip's path.
+     * Bubbles in a list are recycled, so the bubble that started a clip is not always the one
+     * that shows it when the clip ends; the playback callback stops the animation on this bubble
+     * instead.
+     */
+    private static WeakReference<HHVoiceView> sPlayingView;
+    private static String sPlayingPath;
 
     public HHVoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,13 +141,17 @@
     }
 
     /**
-     * Uses playing(), so a paused clip shows the static icon.
+     * Uses playing(), so a paused clip shows the static icon. A bubble bound to the playing clip
+     * becomes the one whose animation the playback callback stops; a bubble bound elsewhere gives
+     * that up.
      */
     private void syncPlayIcon() {
         String path = AudioCache.createPath(voiceUrl, context);
         if (VoicePlayer.getInstance(context).playing(path)) {
+            attachPlayback(path);
             startVoiceAnimation();
         } else {
+            detachPlayback();
             stopVoiceAnimation();
         }
     }
@@ -191,29 +206,33 @@
     }
 
     /**
-     * Tapping the clip that is playing stops it, which calls cancel() and stops the animation.
-     * Starting a clip makes VoicePlayer cancel the previous clip's callback, so another bubble's
-     * animation stops.
+     * Tapping the clip that is playing stops it and stops this bubble's animation at once.
+     * Starting a clip makes VoicePlayer cancel the previous clip's callback, which stops the
+     * animation on whichever bubble shows that clip now. The callback is tied to the clip's path,
+     * not to this view, because a recycled bubble may show another clip by the time it ends.
      */
     private void playLocalVoice() {
-        String path = AudioCache.createPath(voiceUrl, context);
+        final String path = AudioCache.createPath(voiceUrl, context);
         if (VoicePlayer.getInstance(context).playing(path)) {
             VoicePlayer.getInstance(context).stop();
+            detachPlayback();
+            stopVoiceAnimation();
         } else if (VoicePlayer.getInstance(context).play(path, new VoicePlayer.PlayCallback() {
             @Override
             public void finish() {
-                stopVoiceAnimation();
+                onPlaybackEnded(path);
             }
 
             @Override
             public void cancel() {
-                stopVoiceAnimation();
+                onPlaybackEnded(path);
             }
 
             @Override
             public void progress(int duration, int progress) {
             }
         })) {
+            attachPlayback(path);
             startVoiceAnimation();
         }
     }
@@ -265,7 +284,11 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Logger.e("audio file download error---->" + task.getUrl() + " ---  error info--->" + e.getMessage());
-                        onDownloadFailed();
+                        // Like completed(), only a failure for the URL the bubble still shows
+                        // marks it as failed.
+                        if (TextUtils.equals(task.getUrl(), voiceUrl)) {
+                            onDownloadFailed();
+                        }
                     }
 
                     @Override
@@ -290,13 +313,63 @@
     }
 
     /**
-     * Resets the icon at once so the blue static speaker shows before any playback.
+     * Resets the icon at once: the blue static speaker shows before any playback, and the blue
+     * animation shows if the bubble already shows the clip that is playing.
      */
     public void setLeftBlue() {
         mTime.setTextColor(ContextCompat.getColor(getContext(), R.color.hh_blue));
         mBubbleView.setBackgroundResource(R.drawable.hh_im_voice_left_blue);
         blueTheme = true;
-        mVoiceIcon.setImageResource(getVoiceIconRes());
+        if (isShowingPlayback()) {
+            startVoiceAnimation();
+        } else {
+            mVoiceIcon.setImageResource(getVoiceIconRes());
+        }
+    }
+
+    private boolean isShowingPlayback() {
+        return sPlayingView != null && sPlayingView.get() == this;
+    }
+
+    /**
+     * Records this bubble as the one showing the playing clip at path. A different bubble that
+     * still animates for a different clip has had its clip replaced, so its animation stops.
+     */
+    private void attachPlayback(String path) {
+        HHVoiceView previous = sPlayingView == null ? null : sPlayingView.get();
+        if (previous != null && previous != this && !TextUtils.equals(path, sPlayingPath)) {
+            previous.stopVoiceAnimation();
+        }
+        sPlayingView = new WeakReference<>(this);
+        sPlayingPath = path;
+    }
+
+    /**
+     * Forgets this bubble if it was recorded as showing the playing clip, so a later callback for
+     * that clip leaves whatever it shows now alone.
+     */
+    private void detachPlayback() {
+        if (isShowingPlayback()) {
+            sPlayingView = null;
+            sPlayingPath = null;
+        }
+    }
+
+    /**
+     * Called when the clip at path finishes or is cancelled. Stops the animation on the bubble
+     * that shows that clip now, if any, whichever bubble started it. A late callback for a clip
+     * that has already been replaced is ignored.
+     */
+    private static void onPlaybackEnded(String path) {
+        if (!TextUtils.equals(path, sPlayingPath)) {
+            return;
+        }
+        HHVoiceView view = sPlayingView == null ? null : sPlayingView.get();
+        sPlayingView = null;
+        sPlayingPath = null;
+        if (view != null) {
+            view.stopVoiceAnimation();
+        }
     }
 
     public interface ClickListener {
